The factory for a single pro collection's listing is meant to serve one view model and refuse everything else. Today it also accepts a request for any supertype of that view model, so asking for plain ViewModel quietly returns a pro recipe listing instead of failing. Only a request for ProRecipeListingViewModel itself should succeed. Every other class, supertypes included, should get the IllegalArgumentException, and its message should say which class was requested, so a wrong request is easy to trace.

The check in create asks modelClass.isAssignableFrom(ProRecipeListingViewModel.class). That is true for ProRecipeListingViewModel, but also for everything above it in the hierarchy, and the comment beside it admits that a request for ViewModel itself lands in the same branch. The file header, on the other hand, promises that any other requested class throws. The code and its stated contract disagree, and I think the contract is the right one: a factory tied to one collection has no business answering a request that does not name its view model.

The harm is that a wrong request looks like a right one. Given ViewModel.class, the present lines read the collection from the bundle, build a full ProRecipeListingViewModel and return it through the unchecked (T) cast, which checks nothing at run time. ViewModelProvider derives its default key from the requested class name, so that instance would be stored under the name of ViewModel. A later request in the same store for ProRecipeListingViewModel would then miss it and build a second one, leaving two listings with separate state for one screen.

With the new lines the test is equality with ProRecipeListingViewModel.class. A request for that class still takes the same branch, reads "collectionName" and gets a new instance. A request for ViewModel.class now falls through to the else branch and throws an IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". Today the same request returns a listing, and a class that really is unrelated gets only "Unknown ViewModel class", with no hint of which one it was. Since more requests are going to end in that branch, the message ought to carry the name.

I considered turning the check around, so that ProRecipeListingViewModel.class.isAssignableFrom(modelClass) decides. That would reject supertypes, but it would accept a subclass, and the branch always constructs the base view model, so the caller would receive an object that is not of the type it asked for. Equality is the only test that matches what the branch actually builds. It also leaves subclasses where they are now: isAssignableFrom is already false for them, and they already throw.

Once the requested class is known to be exactly ProRecipeListingViewModel, the (T) cast can become modelClass.cast around the construction. It always succeeds in this branch, it removes the unchecked warning, and it ties the returned type to the class that was tested. If someone later loosens the condition too far, the mismatch surfaces here as a ClassCastException rather than somewhere in a caller. The constructor arguments and their order have no reason to change, and neither does the handling of an absent key, which still yields a null collection as the comment there says.

The one thing that could be affected is a caller that leans on the loose match. ProRecipeListingFragment constructs this factory with its activity's application and its own arguments. It probably asks for ProRecipeListingViewModel, since that is the view model the listing screen needs, but the class it passes to the provider still has to be checked before this goes in. The header comment and the comment on the condition both need to state the exact match, and create deserves a short description of what it accepts and what it throws.

A test should pin the refusals first: ViewModel.class and some unrelated view model class each throw IllegalArgumentException, and the message contains the requested class name. Those cases are cheap, because the refusal happens before the bundle or any repository provider is touched, so even a null bundle will do. The accepting case, where ProRecipeListingViewModel.class yields an instance of that class, probably needs the application's providers to be set up, so it fits better in an instrumented test.

@@ -2,8 +2,9 @@
  * Creates the view model behind a single pro collection's recipe listing. create reads a
  * CollectionEntity parcelable from the constructor's bundle under the key "collectionName". It
  * passes that entity, the application, repositories from the IxlevexApp and DataInjector
- * providers, and the app state to the ProRecipeListingViewModel constructor; any other requested
- * class throws.
+ * providers, and the app state to the ProRecipeListingViewModel constructor. Only that exact class
+ * is served: any other requested class, its supertypes included, throws an
+ * IllegalArgumentException that names the class.
  */
 package com.ixlevex.android.feature.pro.model.factory;
 
@@ -29,17 +30,25 @@
         this.app = app;
     }
 
+    /**
+     * Creates the listing view model for the collection held in the bundle.
+     *
+     * @param modelClass the requested class, which must be ProRecipeListingViewModel itself
+     * @return a new ProRecipeListingViewModel
+     * @throws IllegalArgumentException if any other class is requested, including a supertype
+     *                                  such as ViewModel
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom matches this view model class or any supertype of it, so a request for
-        // ViewModel itself also lands here.
-        if (modelClass.isAssignableFrom(ProRecipeListingViewModel.class)) {
+        // Only the exact class will do. isAssignableFrom would also accept every supertype, and
+        // hand a pro listing to a caller that asked for a plain ViewModel.
+        if (modelClass.equals(ProRecipeListingViewModel.class)) {
             // The bundle must be non-null; if the key is absent, getParcelable returns null and
             // the view model receives a null collection.
             CollectionEntity collectionEntity = bundle.getParcelable("collectionName");
 
-            return (T) new ProRecipeListingViewModel(app,
+            return modelClass.cast(new ProRecipeListingViewModel(app,
                     IxlevexApp.getRepoProvider().provideMealPlannerRepository(),
                     DataInjector.getRepoProvider().provideAccountRepo(),
                     DataInjector.getRepoProvider().provideAuthRepo(),
@@ -52,9 +61,11 @@
                     IxlevexApp.getRepoProvider().provideProSubscriptionRepo(),
                     DataInjector.getRepoProvider().provideFeatureRepo(),
                     IxlevexApp.getProvider().provideAppState()
-            );
+            ));
         } else {
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            // Name the class, so that a wrong request can be traced to its caller.
+            throw new IllegalArgumentException(
+                    "Unknown ViewModel class: " + modelClass.getName());
         }
     }
 }
